When someone already viewing a co-participation period taps the calendar item to pick another and then backs out, the whole screen closes and the period they had is lost. The selection screen is also always handed an empty period, so the earlier choice has to be entered again. Backing out should leave the current period in place, and selection should be given the last confirmed period. That period should also survive recreation of the screen, where backing out should load it again. Backing out before any period has been confirmed must still close the screen.

The reply from the period activity is handled in onActivityResult, and the present code knows only two outcomes. Either the result is RESULT_OK, the request code is PERIODO_REQUEST and the periodo extra is there, in which case the dates are stored and refresh(false) runs, or everything else falls to the else and getActivity().finish() is called. A cancel is part of "everything else".

That is reasonable the first time, because with no period there is nothing to show. It is wrong the second time. The menu_calendar branch calls openPeriodSelect whenever the user wants another period, so a cancel there means "never mind", yet it takes the same path as a cancel on first entry and closes the host activity.

The second half of the problem is in openPeriodSelect. It always puts a freshly built, empty Periodo in the extras, and its comment says outright that the activity never receives a previous selection. Someone who only wants to move the final month therefore gets no help from what was chosen a moment earlier.

Both halves have one cause: the fragment has no notion of a confirmed period. It has stringDataInicial and stringDataFinal, but those are working values. I could test them for null on cancel, and that would be the smallest change, but they are not a reliable sign. Their declarations are probably in the parent class and may carry defaults, which still has to be checked. More importantly, the dialog's OK path parses them and calls validate on them, so they already hold the new dates when validation fails.

So I keep a separate pair, dataInicialConfirmada and dataFinalConfirmada, written only by confirmarPeriodo and by the restore from saved state in onCreate. It is called in two places: after periodo.validate(getActivity()) has returned normally in the OK path, and after a good reply from the period activity. In both cases it comes just before the refresh. I say confirmed rather than loaded on purpose, since the fragment does not learn here whether the refresh succeeded.

I store them as yyyy-MM-dd strings rather than as Date objects. That is the form the fragment already works in, it goes into a Bundle with putString, and DataHelper.parse with the same pattern is already used in the OK path to turn such strings into dates for a Periodo. No new format appears anywhere.

Take a user who has confirmed 2024-01-01 to 2024-03-31, taps the calendar and presses back. Today the activity is sent an empty Periodo, the reply is RESULT_CANCELED, the first condition is false and finish() closes the screen. With the new lines the Periodo carries 1 January and 31 March 2024, and the same reply reaches the new middle branch, which puts the two strings back as they were and leaves the screen alone without another request.

Now take the dialog path with the same confirmed period, where the user picks 2024-05-01 to 2024-02-01. Validation probably rejects a start after the end, and the header comment says an error reopens date selection. At that point the working strings hold May and February. If the user then cancels, keeping the fragment open without further care would leave rejected dates behind for the next refresh. manterPeriodoConfirmado copies the confirmed pair over them, so they go back to 2024-01-01 and 2024-03-31.

The new branch is narrow. It asks for PERIODO_REQUEST, RESULT_CANCELED and a confirmed period, all three. A cancel with nothing confirmed still finishes the host, and so does another request code, and so does a RESULT_OK reply lacking the extra. The branch never touches data, which matters because a cancelled reply normally has a null intent. The order of the checks in the first condition stays as it is.

Recreation needs its own thought. If the system rebuilds the fragment, for instance after a rotation, plain fields are lost and a cancel would close the screen again. I therefore write the pair in onSaveInstanceState and read it back in onCreate. The restored fragment has the dates but has not loaded anything for them, so merely staying open could leave an empty screen. The periodoRestaurado flag records that state, and a cancel while it is set triggers one refresh(false). Confirming a new period clears it, since that path refreshes anyway.

This only helps when the framework hands the saved state back to the fragment. CoparticipacaoActivity creates it with the no-argument constructor, which keeps working as before. Whether that activity builds a new fragment on every creation has to be checked; if it does, the fragment starts with a null Bundle and behaves as on first entry, which is today's behaviour.

For building the outgoing period, both strings are parsed before either setter is called. If parsing fails, the trace is printed as the OK path does, and an empty Periodo goes out, just as now, never one with only a start date. Whether the period activity prefills its fields from the periodo extra is something I still have to check. It is sent one already, so it probably reads it, and if it ignores the dates the user sees the same empty selection as today.

Two comments become false and need rewording: the header, which says any other outcome finishes the host activity, and the one above the condition in onActivityResult, which says the same in more detail. The comment on the empty Periodo goes too. A short remark beside the calendar item is useful, because that is where a confirmed period normally exists when selection opens.

Tests should pin down the split between the two cancels: without a confirmed period the host finishes, with one it stays and no refresh runs. Beyond that, I want a case where the launched intent carries the confirmed dates, a case where a rejected dialog choice followed by a cancel brings the previous strings back, and a case that saves state, recreates the fragment, cancels, and expects exactly one refresh for the restored dates. A RESULT_OK reply without the extra should still finish the host even when a period is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Adds a final month and year to the tab fragment's initial date and replaces the in-place date
  * dialog with a separate period-selection activity. The chosen period comes back through
- * onActivityResult, which stores both dates as yyyy-MM-dd and reloads. Any other outcome finishes
- * the host activity. On the dialog's OK path, both picker pairs are read and the period is
+ * onActivityResult, which stores both dates as yyyy-MM-dd and reloads. The last confirmed period is
+ * remembered, also across recreation, and is sent along when the selection is opened again.
+ * Cancelling the selection keeps that period. With no confirmed period, or on any other outcome,
+ * the host activity is finished. On the dialog's OK path, both picker pairs are read and the period is
  * validated. A validation error shows a toast and reopens date selection through a background
  * thread that posts back to the UI thread.
  */
@@ -39,12 +41,83 @@
 	private String titleCoparticipacao;
 	private NumberPicker numberPickerMesFinal;
 	private NumberPicker numberPickerAnoFinal;
+	/**
+	 * Saved-state keys of the last confirmed period.
+	 */
+	private static final String ESTADO_DATA_INICIAL = "coparticipacao.periodo.dataInicial";
+	private static final String ESTADO_DATA_FINAL = "coparticipacao.periodo.dataFinal";
+	/**
+	 * The last confirmed period, both dates as yyyy-MM-dd, or null while there is none. It is kept
+	 * apart from stringDataInicial and stringDataFinal, which may hold dates that failed validation.
+	 */
+	private String dataInicialConfirmada;
+	private String dataFinalConfirmada;
+	/**
+	 * True while the confirmed period comes from the saved state and was not loaded again yet.
+	 */
+	private boolean periodoRestaurado;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The title is read once here. When it is null, no title extra is sent to the period
 		// activity.
 		titleCoparticipacao = new CustomizacaoCliente(getActivity()).getTextoCoparticipacaoTituloCompetenciaPure();
+		restaurarPeriodoConfirmado(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (temPeriodoConfirmado()) {
+			outState.putString(ESTADO_DATA_INICIAL, dataInicialConfirmada);
+			outState.putString(ESTADO_DATA_FINAL, dataFinalConfirmada);
+		}
+	}
+
+	private void restaurarPeriodoConfirmado(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			dataInicialConfirmada = savedInstanceState.getString(ESTADO_DATA_INICIAL);
+			dataFinalConfirmada = savedInstanceState.getString(ESTADO_DATA_FINAL);
+			periodoRestaurado = temPeriodoConfirmado();
+		}
+	}
+
+	private boolean temPeriodoConfirmado() {
+		return dataInicialConfirmada != null && dataFinalConfirmada != null;
+	}
+
+	private void confirmarPeriodo() {
+		dataInicialConfirmada = stringDataInicial;
+		dataFinalConfirmada = stringDataFinal;
+		periodoRestaurado = false;
+	}
+
+	private void manterPeriodoConfirmado() {
+		// The current strings may hold dates rejected by the validation, so they are put back.
+		stringDataInicial = dataInicialConfirmada;
+		stringDataFinal = dataFinalConfirmada;
+		// After a recreation nothing has been loaded for the restored period yet.
+		if (periodoRestaurado) {
+			periodoRestaurado = false;
+			refresh(false);
+		}
+	}
+
+	private Periodo criarPeriodoParaSelecao() {
+		Periodo periodo = new Periodo();
+		if (temPeriodoConfirmado()) {
+			try {
+				// Both dates are parsed before either is set, so a failure leaves the period empty.
+				Date dtInicio = DataHelper.parse(dataInicialConfirmada, "yyyy-MM-dd");
+				Date dtFim    = DataHelper.parse(dataFinalConfirmada, "yyyy-MM-dd");
+				periodo.setDataInicio(dtInicio);
+				periodo.setDataFinal(dtFim);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return periodo;
 	}
 
 	@Override
@@ -56,8 +129,8 @@
 	private void openPeriodSelect() {
 		Intent it = new Intent(getActivity(), AutorizacaoPeriodoActivity.class);
 		Bundle b = new Bundle();
-        // A new, empty Periodo is sent, so the activity never receives a previous selection.
-        Periodo periodo = new Periodo();
+        // The last confirmed period is sent, or an empty one while there is none.
+        Periodo periodo = criarPeriodoParaSelecao();
 		b.putSerializable("periodo", periodo);
 
 		if (titleCoparticipacao != null) {
@@ -106,6 +179,7 @@
 			periodo.setDataInicio(dtInicio);
 			periodo.setDataFinal(dtFim);
 			periodo.validate(getActivity());
+			confirmarPeriodo();
 			refresh();
 		} catch (ParseException e) {
 			e.printStackTrace(); 
@@ -118,6 +192,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_calendar){
+			// Cancelling this new selection keeps the period confirmed before.
 			openPeriodSelect();
 			return true;
 		} else {
@@ -128,15 +203,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// The result code is checked before data is used, so a cancel with null data
-    	// short-circuits. Any other request code, result or a missing extra finishes the host
-    	// activity.
+    	// short-circuits. A cancelled selection keeps the confirmed period, if there is one. Any
+    	// other request code, result or a missing extra finishes the host activity.
     	if ((resultCode == Activity.RESULT_OK) && (requestCode == PERIODO_REQUEST) && (data.hasExtra("periodo"))) {
     		IPeriodo periodo = (IPeriodo) data.getSerializableExtra("periodo");
             stringDataInicial = DataHelper.format(periodo.getDtInicial(), "yyyy-MM-dd");
             stringDataFinal = DataHelper.format(periodo.getDtFinal(), "yyyy-MM-dd");
 
 			Log.e("periodo", "dtInicial = " + stringDataInicial + " dtFinal = " + stringDataFinal);
+    		confirmarPeriodo();
     		refresh(false);
+    	} else if ((resultCode == Activity.RESULT_CANCELED) && (requestCode == PERIODO_REQUEST) && temPeriodoConfirmado()) {
+    		manterPeriodoConfirmado();
     	} else {
     		getActivity().finish();
     	}
